GreetingPrinterB offers forty-two numbered greetings, each with the same signature as a program entry point, yet the class cannot be started from the command line. Seeing one greeting, or a few, means writing another class just to call them. It should be possible to run the class directly and say which greetings to print, by number (7) or inclusive range (3-5), in the order given, with repeats allowed. Running it without arguments should print each greeting once. An argument that names no existing greeting should fail with a clear message before anything is printed. Existing calls must behave as they do now.

The class consists of numbered static methods, and the header says what each one does: write a fixed literal and a line separator to standard output, then return. They all take a String[] args they never read. That is the shape of a program entry point, but none of them carries the name the Java launcher looks for, so the class cannot be started as it stands.

The consequence is a small but constant awkwardness. To see what printGreeting12 prints, I have to write another class whose only content is GreetingPrinterB.printGreeting12(null), compile it and run that. For three greetings in a row I have to write three calls. The numbers in the method names are already a natural way to pick greetings, and nothing lets a user at a terminal make use of them.

So I want a main method that treats its arguments as selections. Each argument is either a number or an inclusive range written with a dash, and the selections run in the order they are typed. With no arguments the whole set from 1 to 42 runs once. That default is more useful for a demo class than a usage text, and it gives a quick way to exercise every greeting in one go.

An obvious shortcut would be to loop and print the literal as many times as there are numbers selected. Today the output would be identical, but it would be the wrong thing to build. The comment in printGreeting42 points out that each copy of the literal is independent, so changing one leaves the other forty-one as they were. The selection has to call the chosen method, so that a greeting with a changed text shows that text.

Another option is reflection: format the number to two digits, look up the method by name and invoke it. That is shorter, but a renamed method would then only fail at run time, and the checked exceptions of the reflective call would need handling that this class has no use for. A switch with one line per number is longer and plain, and the compiler checks every name in it. I prefer that here, and an ordinary switch statement asks nothing special of the language level.

I also consider giving the existing methods a meaning for args, for instance a repeat count. That would break the promise in the Javadoc above printGreeting01 that a null or empty array is accepted because the parameter is never dereferenced. Callers may well pass arbitrary arrays precisely because they are ignored. Leaving those methods alone and putting the new behaviour in a separate entry point keeps every present call the same.

Validation deserves some care. If I parsed and printed argument by argument, a typo in the third one would leave two greetings on the screen followed by an error. Parsing all the selections into an array of bounds first, and printing only in a second loop, avoids that. The cost is one small int[][] per run, which is nothing, and a failed run then never leaves partial output on standard output.

For the format itself I check the whole argument against a pattern of one or two digits, optionally followed by a dash and one or two more digits. After that the integer parsing cannot fail, so there is one error path with one message instead of a mix of that and a NumberFormatException. Two digits are enough for 42, and a leading zero is accepted, so 07 works as well as 7, which suits the way printGreeting01 is spelled.

Take the arguments 3-5 and 1. At present the launcher finds no main method in the class and stops, so no greeting appears at all. With the new code the selections become the bounds 3 to 5 and 1 to 1, and the calls are printGreeting03, printGreeting04, printGreeting05 and then printGreeting01. That is four lines on standard output, each of them Llowfb73860 as long as those methods keep the shared literal.

Take the arguments 7 and 43 next. The first parses to the bounds 7 to 7. The second has the right form but lies above the highest number, so an IllegalArgumentException is thrown with the message "Expected a greeting number or range from 1 to 42, got: 43". Since the printing loop has not started, greeting 7 is not printed either. I let the exception leave main, which gives a stack trace on the error stream and a failing exit status.

The other edges follow from the same check. 0 is below the first number and is refused. 5-3 is refused because its start exceeds its end; I do not want to guess whether a reversed range means counting down. An empty argument, -3, 1-2-3 and 100 all fail the pattern. 4-4 is a legal range of one, and 1 1 1 prints greeting 1 three times, which matches the example already in the comment inside printGreeting01.

The two limits are private constants, used by the check, by the message and by the default selection. They have to agree with the switch, and the compiler does not enforce that. If someone raises the upper limit for a new greeting and forgets its case, the default branch throws instead of silently printing nothing. I put a remark above the dispatch method saying that both places belong together, since that is where the next person adding a greeting will probably look.

Some comments need attention too. The header says the class has no fields, which stops being true with two constants, and it should mention the command line. The notes in printGreeting01, printGreeting12 and printGreeting23 describe ways to call or capture a greeting, so each is the right place for a short word on the new route. One thing still has to be checked: if the project's packaging picks its start class by scanning for main methods, this adds a candidate, and the start class may need to be set explicitly.

A test can replace System.out through System.setOut, exactly as the comment in printGreeting23 suggests, and call main directly. It should pin down four lines for 3-5 and 1, forty-two lines for an empty array, and an IllegalArgumentException with no output for 7 followed by 43. Because all the texts are equal now, such a test can count lines but cannot prove which method ran. The mapping from number to method therefore rests on reading the switch, where every case repeats its own number.

@@ -1,7 +1,8 @@
 /*
  * Forty-two static methods, printGreeting01 through printGreeting42, each write the same fixed
- * literal and a line separator to standard output and then return. The class has no fields, and
- * the methods neither call each other nor read their String[] argument. As a result, the order and
+ * literal and a line separator to standard output and then return. The main method runs those
+ * selected by number on the command line. The only fields are two constants for that choice, and
+ * the forty-two neither call each other nor read their String[] argument. As a result, the order and
  * number of calls change only how many identical lines appear. The literal differs from the one
  * used in GreetingPrinterA, so lines from the two classes can be told apart.
  */
@@ -9,12 +10,33 @@
 
 public class GreetingPrinterB {
 	
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 42;
+	
+	/**
+	 * Prints the greetings chosen by the arguments, in the order given. An argument is a number
+	 * such as 7 or an inclusive range such as 3-5. Without arguments each greeting is printed once.
+	 * A bad argument is rejected before anything is printed.
+	 */
+	public static void main(String[] args){
+		String[] selections = args.length > 0 ? args : new String[]{FIRST_NUMBER + "-" + LAST_NUMBER};
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++){
+			ranges[i] = parseRange(selections[i]);
+		}
+		for (int[] range : ranges){
+			for (int number = range[0]; number <= range[1]; number++){
+				printByNumber(number, args);
+			}
+		}
+	}
+	
 	/**
 	 * A null or empty args array is accepted, because the parameter is never dereferenced.
 	 */
 	public static void printGreeting01(String[] args){
 		// One call gives one line. For example, calling printGreeting01 three times prints the
-		// literal on three consecutive lines.
+		// literal on three consecutive lines, as does running the class with the arguments 1 1 1.
 		System.out.println("Llowfb73860");
 	}
 	
@@ -60,7 +82,8 @@
 	
 	/**
 	 * The method is static and uses no instance data, so it can be invoked as
-	 * GreetingPrinterB.printGreeting12(null) without an object.
+	 * GreetingPrinterB.printGreeting12(null) without an object. On the command line, the argument
+	 * 12 selects it.
 	 */
 	public static void printGreeting12(String[] args){
 		System.out.println("Llowfb73860");
@@ -108,7 +131,8 @@
 	
 	public static void printGreeting23(String[] args){
 		// Output goes to the stream System.out points at when the call runs, so replacing that
-		// stream through System.setOut beforehand captures this line.
+		// stream through System.setOut beforehand captures this line. This also holds when main
+		// makes the call, so a whole selection can be captured the same way.
 		System.out.println("Llowfb73860");
 	}
 	
@@ -189,4 +213,72 @@
 		// forty-one methods printing the old value.
 		System.out.println("Llowfb73860");
 	}
+	
+	/**
+	 * Returns the first and last number of a selection; for a single number both are the same.
+	 */
+	private static int[] parseRange(String selection){
+		if (selection.matches("\\d{1,2}(-\\d{1,2})?")){
+			String[] bounds = selection.split("-");
+			int first = Integer.parseInt(bounds[0]);
+			int last = Integer.parseInt(bounds[bounds.length - 1]);
+			if (first >= FIRST_NUMBER && first <= last && last <= LAST_NUMBER){
+				return new int[]{first, last};
+			}
+		}
+		throw new IllegalArgumentException("Expected a greeting number or range from "
+				+ FIRST_NUMBER + " to " + LAST_NUMBER + ", got: " + selection);
+	}
+	
+	/**
+	 * Calls the greeting with the given number. A new greeting needs a case here and a higher
+	 * LAST_NUMBER.
+	 */
+	private static void printByNumber(int number, String[] args){
+		switch (number){
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			case 41: printGreeting41(args); break;
+			case 42: printGreeting42(args); break;
+			default: throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
 }
